A recycled card in the new-challenges list can still show parts of the challenge it displayed before. If the new challenge's type is neither individual nor group, the old icon and label stay. If it has no thumbnail, the old banner stays, and a banner download that is still running can land on the wrong card. Each card should show only its own challenge: no type badge for an unrecognised type, and a blank banner until its own image is ready. Badge and tap should follow the same reading of the type. Taps must keep opening the same screens and reporting the same analytics values.

The fault comes from how RecyclerView reuses rows. bind runs again on an itemView that has already shown another challenge, so anything bind does not overwrite remains on screen. The title, the description and the date range are assigned on every call, so they are safe. The type badge and the banner are assigned only under conditions, and those conditions are where old content gets through.

The badge code has one branch for "individual" and one for "group", both ignoring case, and no else. With any other value in challenge.type, neither ohChallengeItemTypeIcon nor ohChallengeItemType is touched. The banner has the same gap: loadChallengeImage does its work only when thumbnailGUID is not null, and its own comment says that the image view otherwise keeps whatever it showed before.

The banner also has a timing problem. A download is attached to the view with into(imageView), and starting another Glide load on the same view replaces it. When the row is rebound to a challenge without a thumbnail, or to one whose image is in the local cache, this method starts no new Glide load. The earlier request can then finish later and draw the previous challenge's picture. In the cached case, it may even cover the correct image that was just shown.

Rebinding is routine here. OHChallengeNewFragment passes the adapter the full list, the individual list or the group list through setChallengesList, so the same rows are probably reused whenever the selection changes, as well as on scroll. Nothing in that method has to change, because the fault lies in what bind leaves behind.

The badge and the tap also read the type separately. The badge tests for individual and then for group, while the click listener tests only for group and treats everything else as individual. Adding a bare else to the badge would fix the leftover text, but the meaning of a type would still be spread over three comparisons. I prefer to resolve the type once per bind into a small private enum, ChallengeKind, which holds the string to match, the icon, the label and the way to build the detail intent.

ChallengeKind.fromType returns null for a missing or unknown type instead of silently choosing one. The two consumers need different answers in that case. bindTypeBadge receives the null and hides the badge, because a card that says "Individual" for a type we do not recognise would be making a claim we cannot support. bindClick receives ChallengeKind.INDIVIDUAL as the fallback, so an unknown type still opens OHChallengeIndividualDetailActivity and still reports "Individual", exactly as the present else branch does.

For the hidden badge I choose View.INVISIBLE rather than View.GONE. The views keep their place, so the rest of the card should not shift when a row changes between a known and an unknown type. The known path must set both views back to View.VISIBLE, otherwise a row that once showed an unknown type would never show a badge again. The icon is also loaded through Glide, so the unknown path clears that request instead of leaving it attached to a hidden view.

For the banner, bind clears the view on every call, before loadChallengeImage decides where the image comes from. Glide's clear cancels a request still attached to the view. That alone is not enough, because an image set by the local-storage helper may not belong to a Glide request, so clear could leave it in place. Calling setImageDrawable(null) afterwards covers that case. Doing both in bind, where imageView is not nullable, avoids one more null check inside the loader and covers the null, cached and download paths together.

I considered blanking the banner only in the case without a thumbnail. That would leave the late download able to overwrite a cached image. I also considered cancelling from onViewRecycled, but that would stop downloads for rows that merely scrolled away. Cancelling at bind time is enough for correctness, because a wrong picture can only appear once the row represents another challenge.

Take a row that showed a challenge of type "group" with a banner and is then bound to one of type "team" with a null thumbnailGUID. Under the present lines both comparisons fail, so the card still shows the group icon and the text "Group", and the old banner stays under the new title. A tap opens the individual screen and logs "Individual", which contradicts the badge. With the new lines fromType("team") gives null, both badge views become invisible, the label text becomes empty and the banner is blank. The tap still opens the individual screen and logs "Individual".

Now take type "GROUP" with a thumbnail. Today the case-insensitive comparison shows "Group", and a tap opens OHChallengeGroupDetailActivity with isNewChallenge set to true. In the new code fromType("GROUP") gives ChallengeKind.GROUP, whose label is "Group" and whose detailIntent uses the same activity. The request code, both extras and the analytics values "New" and "Group" are the same. The only visible difference is that the banner area is blank until this challenge's image is ready.

There are two small consequences to accept. The type is now read when the row is bound, whereas the listener today reads challenge.type at the moment of the tap. This matters only if a challenge object is modified while its card is on screen, and then the tap now agrees with the badge the user sees. Rebinding the same challenge also blanks the banner briefly, which I prefer to showing another challenge's picture.

The matching strings stay separate from the labels inside ChallengeKind, although they differ only in case today. The first is the value that arrives in the challenge data, and the second is text for the card and for analytics. Matching on the label would mean that rewording the badge breaks type recognition. The comments that describe leftover content also have to change, because they would otherwise document behaviour that no longer exists.

A test should bind one holder twice and check the second state. Going from "group" to an unknown type must hide the icon and label, and going back to "individual" must make both visible again with the text "Individual". A second bind with a null thumbnailGUID must leave the image view without a drawable, even if a download from the first bind is still pending. Taps for "Group", "individual", an unknown type and a null type should pin down the opened activity and the reported sub type. I would also check how showImageFromLocalStorage sets its image, because any asynchronous work inside that helper that is not a Glide request on the view would not be cancelled by the clearing in bind.

@@ -5,11 +5,15 @@
  * for a result and logs an analytics event. The banner image is sized from the screen width and
  * comes either from the local image cache or from the server with the stored token, and a
  * downloaded image is then written into the cache. The activity, DAO and tracker given to the
- * adapter are passed to every bind call, so the holder keeps no state of its own.
+ * adapter are passed to every bind call, so the holder keeps no state of its own. Rows are reused,
+ * so bind also removes what the previous challenge left behind: the type badge is hidden for an
+ * unknown type, and the banner is blanked before the new one is looked up.
  */
 package com.mellatro.incomeapp.oh.challenges.list.newchallenges
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +72,34 @@
 
     class ChallengeNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Everything a challenge type decides on a card: the badge icon, the badge label, which
+         * is also the analytics sub type, and the detail screen. typeName is the value matched
+         * against the type of the challenge.
+         */
+        private enum class ChallengeKind(val typeName: String, val iconRes: Int, val label: String) {
+            INDIVIDUAL("individual", R.drawable.ic_oh_challenges_individual, "Individual") {
+                override fun detailIntent(context: Context): Intent =
+                    OHChallengeIndividualDetailActivity.getIntent(context)
+            },
+            GROUP("group", R.drawable.ic_oh_challenges_group, "Group") {
+                override fun detailIntent(context: Context): Intent =
+                    OHChallengeGroupDetailActivity.getIntent(context)
+            };
+
+            abstract fun detailIntent(context: Context): Intent
+
+            companion object {
+                // The match ignores case, so "Group" or "GROUP" also match; a missing or unknown
+                // type gives null, and the caller decides what that means.
+                fun fromType(type: String?): ChallengeKind? =
+                    values().firstOrNull { it.typeName.equals(type, true) }
+            }
+        }
+
         internal fun bind(challenge: OHChallengeNewData, activity: Activity,
                  localImageDao: LocalImageDao?,
                  ohFirebaseAnalyticsTracker: OHFirebaseAnalyticsTracker?) {
-            val context = itemView.context
             itemView.ohChallengeItemTitle.text = challenge.title
             itemView.ohChallengeItemDescription.text = challenge.description
             // Start and end dates are each passed to DateUtil with input pattern yyyy-MM-dd and
@@ -88,49 +116,11 @@
                 "MMM dd")
             itemView.ohChallengeItemDate.text = "$formattedStartDate - $formattedEndDate"
 
-            // The type match ignores case, so "Group" or "GROUP" also match; a type that is
-            // neither leaves the icon and label as they were on this view.
-            if(challenge.type.equals("individual", true)) {
-                Glide.with(context)
-                    .load(R.drawable.ic_oh_challenges_individual)
-                    .thumbnail(1.0f)
-                    .into(itemView.ohChallengeItemTypeIcon)
-
-                itemView.ohChallengeItemType.text = "Individual"
-            } else if(challenge.type.equals("group", true)) {
-                Glide.with(context)
-                    .load(R.drawable.ic_oh_challenges_group)
-                    .thumbnail(1.0f)
-                    .into(itemView.ohChallengeItemTypeIcon)
-
-                itemView.ohChallengeItemType.text = "Group"
-            }
-
-            // Any type other than group, unknown ones included, opens the individual detail
-            // screen. Both branches pass the challenge and isNewChallenge true, start the screen
-            // with the shared CHALLENGE request code so the hosting activity gets the result, and
-            // log the New type with the matching sub type.
-            itemView.setOnClickListener {
-                if(challenge.type.equals("group", true)) {
-                    val intent = OHChallengeGroupDetailActivity.getIntent(context)
-                    intent.putExtra("challenge", challenge)
-                    intent.putExtra("isNewChallenge", true)
-                    activity.startActivityForResult(intent, OrangeHealthIntent.CHALLENGE.REQUEST_CODE)
-                    ohFirebaseAnalyticsTracker?.trackOHEngagementChallengesItem(
-                        challengeType = "New",
-                        challengeSubType = "Group",
-                        challengeName = challenge.title)
-                } else {
-                    val intent = OHChallengeIndividualDetailActivity.getIntent(context)
-                    intent.putExtra("challenge", challenge)
-                    intent.putExtra("isNewChallenge", true)
-                    activity.startActivityForResult(intent, OrangeHealthIntent.CHALLENGE.REQUEST_CODE)
-                    ohFirebaseAnalyticsTracker?.trackOHEngagementChallengesItem(
-                        challengeType = "New",
-                        challengeSubType = "Individual",
-                        challengeName = challenge.title)
-                }
-            }
+            // The type is read once, so the badge and the tap cannot disagree. An unknown type
+            // shows no badge but still opens the individual detail screen.
+            val kind = ChallengeKind.fromType(challenge.type)
+            bindTypeBadge(kind)
+            bindClick(challenge, kind ?: ChallengeKind.INDIVIDUAL, activity, ohFirebaseAnalyticsTracker)
 
             val imageView: ImageView = itemView.findViewById(R.id.ohChallengeItemImageView)
             // Width is the screen width minus 20.px, and height is that width divided by 2.8 and
@@ -141,8 +131,56 @@
             imageView.layoutParams = layoutParams
 
             val thumbnailGUID = challenge.thumbnailGUID
+            // Cancel a download still running for the previous challenge, then blank the view, as
+            // an image that was not set by a Glide request would survive the clear.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageDrawable(null)
             //Load the challenge image from local storage, or from the server if not cached yet
             loadChallengeImage(activity, thumbnailGUID, imageView, localImageDao)
+        }
+
+        /**
+         * Shows the icon and label of the given kind, or hides both when the type is unknown.
+         * Visibility is set on both paths because the row may have shown either state before.
+         */
+        private fun bindTypeBadge(kind: ChallengeKind?) {
+            val typeIcon = itemView.ohChallengeItemTypeIcon
+            val typeLabel = itemView.ohChallengeItemType
+            if (kind == null) {
+                Glide.with(itemView.context).clear(typeIcon)
+                typeIcon.visibility = View.INVISIBLE
+                typeLabel.text = ""
+                typeLabel.visibility = View.INVISIBLE
+                return
+            }
+
+            Glide.with(itemView.context)
+                .load(kind.iconRes)
+                .thumbnail(1.0f)
+                .into(typeIcon)
+            typeIcon.visibility = View.VISIBLE
+            typeLabel.text = kind.label
+            typeLabel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Opens the detail screen of the given kind with the challenge and isNewChallenge true.
+         * The shared CHALLENGE request code brings the result to the hosting activity, and the
+         * tap is logged as the New type with the label of the kind as sub type.
+         */
+        private fun bindClick(challenge: OHChallengeNewData, detailKind: ChallengeKind,
+                 activity: Activity,
+                 ohFirebaseAnalyticsTracker: OHFirebaseAnalyticsTracker?) {
+            itemView.setOnClickListener {
+                val intent = detailKind.detailIntent(itemView.context)
+                intent.putExtra("challenge", challenge)
+                intent.putExtra("isNewChallenge", true)
+                activity.startActivityForResult(intent, OrangeHealthIntent.CHALLENGE.REQUEST_CODE)
+                ohFirebaseAnalyticsTracker?.trackOHEngagementChallengesItem(
+                    challengeType = "New",
+                    challengeSubType = detailKind.label,
+                    challengeName = challenge.title)
+            }
         }
 
         /**
@@ -155,8 +193,8 @@
             imageView: ImageView?,
             localImageDao: LocalImageDao?
         ) {
-            // Without a thumbnail GUID nothing is loaded, and the image view keeps whatever it
-            // showed before.
+            // Without a thumbnail GUID nothing is loaded, and the image view stays blank, as bind
+            // has already cleared it.
             if (thumbnailGUID != null) {
                 val preferencesManager = PreferencesManager(activity)
                 // Cache entries are keyed by the GUID plus the challenge-list type; a null DAO
@@ -205,7 +243,8 @@
                             })
                             .into(imageView)
                     } else {
-                        // A cached entry is shown through the helper without any network request.
+                        // A cached entry is shown through the helper without any network request;
+                        // bind has cancelled any earlier download that could have replaced it.
                         imageCacheUtil.showImageFromLocalStorage(imageView)
                     }
                 }
